The scroll synchronizer always drives the vertical bars of the linked trees, whatever bar it listens to. If it is attached to a horizontal bar, it moves the other trees up and down instead of sideways, so horizontal scrolling cannot be kept aligned. It also assumes every bar starts at zero and that every linked scrollable has a vertical bar. The synchronizer should follow the orientation of the bar it listens to. Positions should be measured from each bar's real minimum. Scrollables without a matching bar should be skipped rather than failing. The existing vertical setups must behave exactly as they do now.

Today `widgetSelected` reads the source `scrollBar` and works out a fraction: its selection divided by its maximum minus its thumb. It then asks each visible target for `getVerticalBar()` and sets that bar's selection to the same fraction of the target's maximum minus thumb. The first target and the second target go through two copies of the same five lines. Each copy reuses the one local `verticalMaximum` that also held the source range.

The viewer registers two synchronizers, one for each tree. Each is attached to a tree's vertical bar, with the other tree as the first scrollable and null as the second. For that setup the code is correct. The class, though, takes any `ScrollBar` as its source, and nothing ties that bar to a vertical orientation.

Attach the synchronizer to a horizontal bar and it computes the fraction from the horizontal bar's values. It then applies that fraction to the targets' vertical bars. Scrolling one tree sideways would jump the other up or down. The cause is the hard-coded `getVerticalBar()` in both target blocks. The `verticalMaximum` local and the Javadoc both assume vertical scrolling too.

So the central change is to decide the orientation once, in the constructor, from the source bar's style. `ScrollBar.getStyle()` carries `SWT.HORIZONTAL` or `SWT.VERTICAL`, and `SWT` is already imported. I store the result in a package-private final field `horizontal`, next to the other final fields, and pick the matching bar of each target from it. For the two vertical setups in the viewer, the flag is false and the targets' vertical bars are used as before.

Once both target blocks have to choose a bar by orientation, keeping two copies becomes awkward. I fold them into one private method that takes a scrollable and a fraction and moves that scrollable's matching bar. A second private method computes the fraction of any bar, and a third picks the matching bar. Both targets and the source then use the same arithmetic, which they should.

While giving that arithmetic one home, I fix a second weakness. Both the source fraction and the target position ignore `getMinimum()`. A bar's selection runs from its minimum to its maximum less its thumb, not from zero. Take a source with minimum 10, maximum 110, thumb 10 and selection 10, which is the top. Today's code divides 10 by 100 and moves the target to ten percent. The new code measures the range as 110 − 10 − 10 = 90 and the offset as 10 − 10 = 0, so the fraction is 0.0 and the target goes to its own top. On the target side, the selection becomes the minimum plus the fraction times the range.

For trees the minimum is zero, so the common case is untouched. Take a source with maximum 110, thumb 10 and selection 50, and a target with maximum 210 and thumb 10. Today that gives 50 / 100 = 0.5 and a target selection of (int) (0.5 × 200) = 100. The new lines give a range of 100 − 0, the same 0.5, and 0 + (int) (0.5 × 200) = 100. Truncation through the `(int)` cast stays as it is, so no position moves by a pixel in existing setups.

I also clamp the computed fraction to between 0.0 and 1.0. With a proper range the selection should never leave it. Clamping costs nothing and keeps a target from being pushed past its end if a bar reports odd values during a relayout.

The edge cases come next. A source with no room to scroll still gives 0.0, as the present `verticalMaximum > 0` test does. A target whose range is zero or negative is now left alone. Today it would get a selection of zero or a negative product, which SWT clamps to the minimum anyway. With a zero minimum that is where the target already sits, so nothing visible changes.

A target that has no bar of the needed orientation, for example a tree built without `H_SCROLL` when syncing sideways, returns null from SWT. Today that would throw a `NullPointerException` inside the listener. The helper skips such a target. Without this, the orientation support would break on ordinary trees, so it belongs to this change rather than being a generic guard.

I considered another route: a second constructor taking an explicit orientation, or two subclasses. Both would duplicate what the source bar already knows about itself, and they invite a mismatch between the bar listened to and the orientation driven. Deriving the flag from the bar keeps the existing four-argument constructor the only one. The two calls in the viewer compile and behave unchanged.

I keep the rest of the method as it is. The visibility checks stay, along with the null test on `secondScrollable` and the surrounding `CompareException` handlers. The platform-dependent display update at the end, with its decoded constant, is not mine to touch. The locals that go away are `verticalMaximum` and the two `verticalBar` locals, whose every use sits in the replaced blocks. The fields `scrollBar`, `firstScrollable`, `secondScrollable` and `host` stay, since other classes in the package may read them.

The comments need mending. The method's Javadoc says it scrolls "the vertical bars", which becomes false. I reword it to the bars of the source's orientation, measured from each bar's minimum, keeping the sentence about the platform update. I add a short class comment stating that the orientation follows the source bar. Each new helper gets a comment in the file's Javadoc style.

A test should pin down several cases. Two trees linked through their vertical bars must still move in step, with the example values giving selection 100. Linking through horizontal bars must move the target's horizontal bar and leave its vertical bar where it was. A source bar with a non-zero minimum sitting at that minimum must put the target at its own minimum. A target lacking the needed bar must not make the listener throw.

@@ -8,12 +8,25 @@
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Scrollable;
 
+/**
+ * Keeps the scroll bars of up to two scrollables at the same relative
+ * position as a source scroll bar. The bars that follow have the same
+ * orientation as the source: a horizontal source drives horizontal bars, a
+ * vertical source drives vertical bars.
+ */
 class ScrollSynchronizer extends SelectionAdapter {
 
 	final ScrollBar scrollBar;
 	final Scrollable firstScrollable;
 	final Scrollable secondScrollable;
 	final ModelMergeViewer host;
+
+	/**
+	 * Whether the source scroll bar is horizontal, in which case the
+	 * horizontal bars of the scrollables follow it instead of the vertical
+	 * ones.
+	 */
+	final boolean horizontal;
 
 	ScrollSynchronizer(final ModelMergeViewer host, final ScrollBar scrollBar,
 			final Scrollable firstScrollable,
@@ -23,28 +36,22 @@
 		this.scrollBar = scrollBar;
 		this.firstScrollable = firstScrollable;
 		this.secondScrollable = secondScrollable;
+		this.horizontal = (scrollBar.getStyle() & SWT.HORIZONTAL) != 0;
 	}
 
 	/**
-	 * Scrolls the vertical bars of the visible scrollables to the same
-	 * relative position as the source scroll bar, leaving out its thumb. On
-	 * the platform named by platformId the display is updated afterwards.
+	 * Scrolls the bars of the visible scrollables that have the orientation
+	 * of the source scroll bar to the same relative position as the source,
+	 * measured from each bar's minimum and leaving out its thumb. On the
+	 * platform named by platformId the display is updated afterwards.
 	 */
 	public void widgetSelected(SelectionEvent event) {
-		int verticalMaximum;
 		double percentageSpaceScrolled;
 		try {
-			verticalMaximum = this.scrollBar.getMaximum()
-					- this.scrollBar.getThumb();
-
-			percentageSpaceScrolled = 0.0;
+			percentageSpaceScrolled = relativePosition(this.scrollBar);
 
 			final boolean firstScrollable;
 			try {
-				if (verticalMaximum > 0) {
-					percentageSpaceScrolled = ((double) this.scrollBar
-							.getSelection() / ((double) verticalMaximum));
-				}
 				firstScrollable = (this.firstScrollable.isVisible()) ? true
 						: false;
 			} catch (CompareException e) {
@@ -52,11 +59,7 @@
 			}
 
 			if (firstScrollable) {
-				final ScrollBar verticalBar = this.firstScrollable
-						.getVerticalBar();
-				verticalMaximum = verticalBar.getMaximum()
-						- verticalBar.getThumb();
-				verticalBar.setSelection((int) (percentageSpaceScrolled * verticalMaximum));
+				scrollTo(this.firstScrollable, percentageSpaceScrolled);
 			}
 
 			final boolean secondVisible;
@@ -71,11 +74,7 @@
 			}
 
 			if (secondVisible) {
-				final ScrollBar verticalBar = this.secondScrollable
-						.getVerticalBar();
-				verticalMaximum = verticalBar.getMaximum()
-						- verticalBar.getThumb();
-				verticalBar.setSelection((int) (percentageSpaceScrolled * verticalMaximum));
+				scrollTo(this.secondScrollable, percentageSpaceScrolled);
 			}
 		} catch (CompareException e) {
 			throw e;
@@ -108,6 +107,50 @@
 		}
 	}
 
+	/**
+	 * Returns the scroll bar of the given scrollable that has the same
+	 * orientation as the source scroll bar, or null if it has none.
+	 */
+	private ScrollBar matchingBar(final Scrollable scrollable) {
+		return this.horizontal ? scrollable.getHorizontalBar() : scrollable
+				.getVerticalBar();
+	}
+
+	/**
+	 * Returns how far the given scroll bar has been scrolled, as a fraction
+	 * between 0.0 and 1.0 of the range from its minimum to its maximum less
+	 * its thumb. A bar without room to scroll gives 0.0.
+	 */
+	private static double relativePosition(final ScrollBar bar) {
+		final int range = bar.getMaximum() - bar.getThumb()
+				- bar.getMinimum();
+		if (range <= 0) {
+			return 0.0;
+		}
+		final double position = ((double) (bar.getSelection() - bar
+				.getMinimum())) / ((double) range);
+		return Math.max(0.0, Math.min(1.0, position));
+	}
+
+	/**
+	 * Moves the matching scroll bar of the given scrollable to the given
+	 * relative position, measured from its minimum and leaving out its thumb.
+	 * Scrollables without a bar of the source orientation, or whose bar has
+	 * no room to scroll, are left alone.
+	 */
+	private void scrollTo(final Scrollable scrollable, final double position) {
+		final ScrollBar bar = matchingBar(scrollable);
+		if (bar == null) {
+			return;
+		}
+		final int range = bar.getMaximum() - bar.getThumb()
+				- bar.getMinimum();
+		if (range <= 0) {
+			return;
+		}
+		bar.setSelection(bar.getMinimum() + (int) (position * range));
+	}
+
 	private static final String platformId;
 	static {
 		final char[] chars = "".toCharArray();
